Opening all object life cycles is all-or-nothing today. If a single registered business item points to a SACL file that is missing, cannot be parsed or holds no state machine, the whole action fails. The view is never updated, and the user gets no hint about which item caused it. The action should still show every life cycle that can be loaded. Afterwards it should tell the user, in one message, which entries were left out and why, so a single broken file no longer hides every other life cycle in the project.

The action collects every registry entry across all object types and passes the list to showView. That method loops over the entries. For each one it loads the SACL file through SACLFileUtil.loadFileSACL, converts the state machine definition with SACLFileUtil.getSimpleStateMachine, copies type, name, life cycle type and related processes from the entry, and adds the result to a set. Only after the loop does it open ObjectLifeCycleView, set the set as table input and sort on the first column. The comment inside the loop states the weakness plainly: there is no catch around loading, so any exception from a missing or bad file escapes run and the view is not updated.

This matters much more here than in the per-type view. This action gathers every object type at once, so the chance that one entry is stale grows with the size of the project. A business item may have been renamed, or its SACL file deleted or corrupted by hand. Today one such entry blocks all the others. If loadFileSACL returns null, or the root has no state machine definition, the failure is a NullPointerException with no context at all.

The behaviour I want is partial success. Every entry that loads becomes a row, just as now. Every entry that does not load is skipped and remembered, with enough text to find it again: object type, object name, file name and a reason. Once the view has been opened and filled, one warning dialog lists the skipped entries. When nothing fails, no dialog appears and the user sees exactly what they see today.

I move the per-entry work into a private helper that loads one entry and returns its state machine, or null when it cannot. The helper adds a description of the failure to a list it receives. showView then reduces to a loop that adds non-null results to the set. Because showView does not declare any checked exception, whatever loadFileSACL and getSimpleStateMachine can throw here must be unchecked. Catching RuntimeException inside the helper therefore covers every failure that can escape today, and it does not alter the signature of run, which still declares ModelAccessException for the registry load. I also check a null root, a null definition and a null converted machine explicitly. That way those cases get a readable reason such as "no state machine definition found" instead of an empty exception message. In the catch I keep the e.printStackTrace() style the file already uses for PartInitException, so the stack trace still reaches the console.

I considered catching around the whole loop in showView. That would still lose every entry after the first bad one, which is the problem itself. I also considered silently skipping bad entries. That would make life cycles disappear from the table with no explanation, which is worse than a failure. One dialog listing all problems at once avoids both. It also avoids a cascade of dialogs, one per bad entry, which would be tiresome in a project with several stale items.

The dialog is shown after the try around page.showView, and it depends only on the failure list, not on the outcome of showView. If the view could not be opened because of a PartInitException, the user still learns which files were broken. For the dialog I use MessageDialog.openWarning from JFace, which sits beside the TableViewer import the file already has. The parent shell comes from wbwindow.getShell(); the window is already dereferenced a few lines earlier for getActivePage, so nothing new is assumed about it. The title repeats the action's label, "Open All Object Life Cycles", which the constructor passes to the superclass.

The text of each failure is built by a small helper. It writes object type, a space, object name, the file name in parentheses, and then a colon and the reason if there is one. Exception messages can be null or empty, so the reason is appended only when it has content. That avoids output like ": null". The warning starts with the count of skipped entries, followed by one entry per line. The collected list keeps the registry's iteration order, so the lines come out in the same order the entries were visited. I do not sort them, since the list is meant for diagnosis, not presentation.

Take an example with two entries. One is of type Order, named PurchaseOrder, file po.sacl, and loads fine. The other is of type Invoice, named CustomerInvoice, file inv.sacl, and loadFileSACL throws because the file is gone. If the broken entry is visited first, today the exception leaves showView before the view is touched. The table keeps whatever it showed before, and PurchaseOrder is never shown. If the broken entry comes second, the working one has been converted but is discarded along with everything else. Under the new code, the table shows the PurchaseOrder row, sorted as before. Then a warning reads "1 object life cycle(s) could not be loaded and are not shown:". Below it comes a line starting "Invoice CustomerInvoice (inv.sacl)", followed by the exception's message if it has one.

A second example: a file that parses but whose root has no state machine definition. Today that crashes inside getStateMachineDefinition or getSimpleStateMachine with an NPE. Now it produces the line "Order Draft (draft.sacl): no state machine definition found", and the rest of the project is displayed. If every entry fails, the view still opens with an empty table and the warning lists them all. This is more honest than leaving an earlier table in place.

The other comments have to match. The class header describes showView loading each entry's file and setting the resulting set. It gains a sentence saying that entries which cannot be loaded are left out and reported in a single warning once the view is open. The in-loop comment claiming there is no catch becomes false and goes away. The comment about registry metadata moves into the helper next to the setters it describes. The comment about equal state machines collapsing in the HashSet stays, because that behaviour does not change. getAllEntries, run and the public constructor are untouched, so the action class that creates this sub-plugin keeps working exactly as before.

A test should pin down three things. With all entries valid, the table input has the same elements as today and no dialog is raised. With one failing entry among several, the others still reach the table, and the warning names exactly the failing entry's type, name and file. A null root or a null definition is reported with the fixed reason rather than surfacing as an exception from run. Since the dialog needs a shell, the test probably has to run in a workbench environment, or stub the dialog call there.

@@ -2,8 +2,10 @@
  * Shows the object life cycles of every business item in the project in one view. run loads the
  * registry, and getAllEntries merges the entries of each object type it lists into one list.
  * showView loads each entry's SACL file and converts it to a SimpleStateMachine carrying the
- * entry's metadata. It sets the resulting set as the input of ObjectLifeCycleView and sorts the
- * view on its first column.
+ * entry's metadata. An entry whose file cannot be loaded or converted is left out instead of
+ * aborting the whole view, and all such entries are listed in one warning once the view is open.
+ * It sets the resulting set as the input of ObjectLifeCycleView and sorts the view on its first
+ * column.
  */
 package com.ibm.bpia.objectlifecycle.subplugins.showalllifecycles;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -73,24 +76,50 @@
 		return allEntries;
 	}
 	
+	/**
+	 * Loads the life cycle of one registry entry. Returns null when it cannot be loaded, after
+	 * adding a description of the entry and the reason to failedEntries.
+	 */
+	private SimpleStateMachine loadStateMachine(ObjectLifeCycleRegistryEntry entry, List failedEntries) {
+		SimpleStateMachine sm;
+		try {
+			SACLRoot existingSACLRoot = SACLFileUtil.loadFileSACL(this.getProjectPath(), entry.getFileName());
+			if (existingSACLRoot == null || existingSACLRoot.getStateMachineDefinition() == null) {
+				failedEntries.add(describeEntry(entry, "no state machine definition found"));
+				return null;
+			}
+			sm = SACLFileUtil.getSimpleStateMachine(existingSACLRoot.getStateMachineDefinition());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failedEntries.add(describeEntry(entry, e.getMessage()));
+			return null;
+		}
+		if (sm == null) {
+			failedEntries.add(describeEntry(entry, "state machine could not be converted"));
+			return null;
+		}
+		// Type, name, life cycle type and related processes come from the registry entry.
+		sm.setObjectType(entry.getObjectType());
+		sm.setObjectName(entry.getObjectName());
+		sm.setLifeCycleType(entry.getLifeCycleType());
+		sm.setRelatedProcesses(entry.getRelatedProcesses());
+		return sm;
+	}
+	
 	private void showView(List objectNameList) {
 		// Equal state machines collapse into one element, and order is lost, which the sort
 		// applied after setInput restores.
 		Set stateMachines = new HashSet();
+		// Entries that cannot be loaded are skipped and reported together after the view opens.
+		List failedEntries = new ArrayList();
 		if (objectNameList!=null) {
 			Iterator it = objectNameList.iterator();
 			while(it.hasNext()) {
 				ObjectLifeCycleRegistryEntry entry = (ObjectLifeCycleRegistryEntry) it.next();
-				// There is no catch around loading, so any exception from a missing or bad file
-				// escapes run and the view is not updated.
-				SACLRoot existingSACLRoot = SACLFileUtil.loadFileSACL(this.getProjectPath(), entry.getFileName()); 
-				SimpleStateMachine sm=SACLFileUtil.getSimpleStateMachine(existingSACLRoot.getStateMachineDefinition());
-				// Type, name, life cycle type and related processes come from the registry entry.
-				sm.setObjectType(entry.getObjectType()); 
-				sm.setObjectName(entry.getObjectName());
-				sm.setLifeCycleType(entry.getLifeCycleType());
-				sm.setRelatedProcesses(entry.getRelatedProcesses());
-				stateMachines.add(sm); 
+				SimpleStateMachine sm = loadStateMachine(entry, failedEntries);
+				if (sm != null) {
+					stateMachines.add(sm);
+				}
 			}
 		} 
 
@@ -110,6 +139,34 @@
 			} 			
 		} catch (PartInitException e) {
 			e.printStackTrace();
-		}		
+		}
+		reportFailedEntries(wbwindow, failedEntries);
+	}
+	
+	private String describeEntry(ObjectLifeCycleRegistryEntry entry, String reason) {
+		StringBuffer text = new StringBuffer();
+		text.append(entry.getObjectType()).append(' ').append(entry.getObjectName());
+		text.append(" (").append(entry.getFileName()).append(')');
+		if (reason != null && reason.length() > 0) {
+			text.append(": ").append(reason);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Lists every entry that could not be loaded in a single warning, so one broken file no longer
+	 * hides the life cycles of all other business items.
+	 */
+	private void reportFailedEntries(IWorkbenchWindow wbwindow, List failedEntries) {
+		if (failedEntries.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(failedEntries.size()).append(" object life cycle(s) could not be loaded and are not shown:");
+		Iterator it = failedEntries.iterator();
+		while (it.hasNext()) {
+			message.append('\n').append(it.next());
+		}
+		MessageDialog.openWarning(wbwindow.getShell(), "Open All Object Life Cycles", message.toString());
 	}
 }
